The disk figures do not always describe the storage the cache lives on. When external storage is not mounted, the cache folders move to the app's internal cache directory. The total and available space figures, however, are then taken from the system root directory, which is a different volume. The settings quota and any free-space decision then rest on the wrong partition. Both figures should always describe the volume that holds the current cache root. This should hold whether or not the cache folders exist yet, and mounted storage should keep reporting the same numbers as today.

The class decides where everything lives through getRootDirectory. If external storage is mounted, the root is the package folder under the external storage directory, ending in "/cache". Otherwise it is context.getCacheDir(), which sits on the app's data partition. The images, videos, favs and app folders all hang off that root, and the header comment already says they move together when the storage state changes.

The two disk figures, getDiskCount and getAvailableDiskCount, do not follow that rule. Each one repeats its own MEDIA_MOUNTED check. In the mounted case it measures Environment.getExternalStorageDirectory(), which is the same volume as the cache root, so that branch is fine. In the unmounted case it measures Environment.getRootDirectory(). That is the system directory, not the data partition that getCacheDir() returns. The two branches of getRootDirectory and of the disk figures therefore disagree exactly when the cache has fallen back to internal storage.

This matters because the figures feed real decisions. In the settings screen the default video quota is Math.min(FileHelper.getAvailableDiskCount()/2, Config.DEFAULT_ZEROM_SPACE). With storage unmounted, that quota is derived from the free space of a partition the app never writes to. The system volume is typically read-only and nearly full, so the quota probably collapses to a tiny value. On some devices it could also be larger than what the data partition really has. The comment on getAvailableDiskCount ties the figure to VideoExpireder.LAST_SPACE, so the expiry logic probably compares against it too. A wrong volume there means it either evicts videos it does not need to or keeps writing into a partition that is running out.

One fix the existing code hints at is to swap Environment.getRootDirectory() for the data directory in both methods. That still leaves two copies of the mount check that must be kept in step with getRootDirectory by hand. They would also drift again the next time the root selection changes. The more robust approach is to measure the actual cache root: call getRootDirectory(Application.getInstance()) and hand that path to StatFs. The figures then describe by construction whatever volume the cache folders are on, and the comment on getRootDirectory can truthfully say the figures move with it.

There is one catch with measuring the cache root directly. StatFs needs a path that exists, and the root may not exist yet. In the mounted case, the ".../Android/data/<package>/cache" folder is only created when init runs mkDirs on the subfolders. It can also vanish if the user clears data. The same applies right after the storage state flips, because nothing recreates the folders in the new root. Passing a missing path to StatFs would throw, where today's code measures directories that always exist. So I resolve the root to its nearest existing ancestor by walking getParentFile() until exists() is true. Any ancestor of the cache root lies on the same volume, or at worst on the mount point directory. For the external case that is the external storage directory itself, which is exactly what is measured today.

The walk needs a floor. getCacheDir() and the external path are both absolute, so the walk always reaches "/" at worst, and "/" exists. I still make the starting file absolute with getAbsoluteFile(), so getParentFile() cannot run out early on a relative path. If the loop ever yields null, I fall back to new File(File.separator). That way StatFs always gets a real directory and the method never introduces a new failure that callers would have to handle.

I put this in one private helper that returns a StatFs for the cache volume, plus a second small helper for the ancestor walk. Both public methods then keep their bodies almost unchanged. They still read getBlockSize into a long and multiply it by getBlockCount or getAvailableBlocks. The existing remarks about long factors and the 4096 by 2560 example stay true, because the arithmetic is untouched. Only the source of the StatFs changes.

A side benefit is that each figure now reads the storage state once, inside getRootDirectory, instead of testing it separately. The check and the path therefore come from a single decision rather than two different ones.

Two examples show the difference. First, a device with external storage mounted at /mnt/sdcard and the cache folders already created. Today StatFs is built on /mnt/sdcard. After the change it is built on /mnt/sdcard/Android/data/<package>/cache, which is on the same mount, so block size, block count and available blocks are identical and both figures return the same values as before. If the cache folder does not exist yet, the walk stops at the first existing ancestor, for example /mnt/sdcard/Android/data, and the figures are again those of /mnt/sdcard.

Second, the same device with the card removed. getRootDirectory now returns the path of getCacheDir(), typically under /data/data/<package>/cache. Today getAvailableDiskCount measures the system root, so the quota is half of that partition's free space capped at the default. After the change it measures the data partition that really receives the images, videos and favs. The quota then reflects the space the downloads will actually consume.

Devices where external storage is emulated on the data partition see no difference either way in the mounted case, since both paths sit on one filesystem. The unmounted case on such devices also moves from the system volume to the data volume, which is the intended correction.

Signatures stay as they are: getDiskCount() and getAvailableDiskCount() are still public, static, parameterless and return long. Every caller compiles unchanged and gets the same numbers whenever storage is mounted. Only the unmounted case changes, and that is what the task asks for. The helpers are private because nothing outside needs a StatFs, and exposing one would tie callers to the deprecated int-returning block getters.

I also update the comments that describe this behaviour. The class header now says the disk figures measure the volume holding the root. The comment in getRootDirectory now lists the figures among the things that follow the storage state. The javadoc returns on the two figures now say the space is that of the disk holding the cache. Without these updates the comments would keep describing the old, inconsistent split.

A test should pin down three things. With storage mounted, both figures equal a StatFs of the external storage directory. With storage unmounted, they equal a StatFs of the context cache directory rather than of Environment.getRootDirectory(). When the cache root does not exist yet, both calls still succeed and report the figures of the nearest existing parent.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's cache directories and disk figures, and answers questions about files. Every
  * path comes from getRootDirectory, which picks external storage when it is mounted and otherwise
- * the internal cache, so images, videos, favs and app folders move together. A cached video is a
+ * the internal cache, so images, videos, favs and app folders move together. The total and
+ * available disk figures measure the volume that holds that root, so they always describe the
+ * storage the cache is actually written to. A cached video is a
  * set of segment files named wid.0 to wid.(n-1). The downloaded checks look only at segment 0,
  * while the full-download checks derive n from the video's "@@@@"-separated download URL in
  * VideoStatusTable and look at the last segment. It also provides recursive size and delete
@@ -67,7 +69,7 @@
 	 */
 	public static String getRootDirectory(Context context) {
 		// The result can change at runtime if the storage is mounted or removed, and with it every
-		// directory above.
+		// directory above and the volume that getDiskCount and getAvailableDiskCount measure.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache";
 		} else {
@@ -77,16 +79,12 @@
 
 	/**
 	 * 获取磁盘总空间大小
-	 * @return 磁盘总空间大小
+	 * @return 缓存根目录所在磁盘的总空间大小
 	 */
 	public static long getDiskCount() {
-		File diskDir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			diskDir = Environment.getExternalStorageDirectory();
-		} else {
-			diskDir = Environment.getRootDirectory();
-		}
-		StatFs sf = new StatFs(diskDir.getPath());
+		// Measured on the cache root's own volume, so the figure follows getRootDirectory instead
+		// of repeating its mount check.
+		StatFs sf = statCacheVolume();
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
 
@@ -96,22 +94,46 @@
 	
 	/**
 	 * 获取磁盘可用空间大小
-	 * @return 磁盘可用空间大小
+	 * @return 缓存根目录所在磁盘的可用空间大小
 	 */
 	public static long getAvailableDiskCount() {
-		File diskDir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			diskDir = Environment.getExternalStorageDirectory();
-		} else {
-			diskDir = Environment.getRootDirectory();
-		}
-		StatFs sf = new StatFs(diskDir.getPath());
+		// Same volume as getDiskCount: the one that actually receives images, videos and favs.
+		StatFs sf = statCacheVolume();
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 
 		// For example, 4096-byte blocks with 2560 free give 10,485,760 bytes, exactly
 		// VideoExpireder.LAST_SPACE.
 		return blockSize * availCount;
+	}
+
+	/**
+	 * 取得缓存根目录所在磁盘的StatFs
+	 * @return 缓存根目录(或其最近的已存在上级目录)所在磁盘的StatFs
+	 */
+	private static StatFs statCacheVolume() {
+		// The root is read once, so the mount state and the measured path come from the same
+		// decision.
+		File root = new File(getRootDirectory(Application.getInstance()));
+		return new StatFs(nearestExistingDir(root).getPath());
+	}
+
+	/**
+	 * 向上查找第一个已存在的目录
+	 * @param dir 起始目录
+	 * @return 自身或最近的已存在上级目录
+	 */
+	private static File nearestExistingDir(File dir) {
+		// The cache root may not exist yet, before init or right after the storage state changes,
+		// and StatFs needs a real path. Any ancestor lies on the same volume or is its mount point.
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			return new File(File.separator);
+		}
+		return current;
 	}
 	
 	/**
